Taps on vivo notifications only read the message's parameter map. When a notification carries its payload as a JSON skip content instead, with an empty parameter map, the handler builds an empty object and passes blank type, event and dz values on. Such notifications should use the JSON skip content, so their real payload reaches the usual handling.

Today onNotificationMessageClicked copies every entry of msg.getParams() into a JSONObject and turns it into the content string. The emptiness guard after that never fires for an empty map, because an empty JSONObject still serialises to "{}", which has length 2. So a notification whose map is empty goes on with "{}" as content. It runs through faceContentConvert, and JSONUtils.getString then finds no type, event or dz keys. choiceShow is then asked to decide on blank values, and any payload the message carried elsewhere is never looked at.

The vivo message object also has a skip content string, which a custom-skip notification can use for the same kind of JSON payload. The narrowest fix is a fallback: only when the built object has no entries, I look at msg.getSkipContent(). If that string parses as a JSON object, its serialised form becomes the content. I put the parsing in a small private helper so the flow of the handler stays readable. The helper catches its own JSONException and returns null. That way a plain-text skip content, such as a URL, cannot end the whole handler through the outer catch. When the helper returns null, content stays "{}", so messages with neither source behave exactly as they do now. I do not merge the two sources when both exist. The parameter map keeps priority so that every message that works today keeps the same content.

Example one: params hold type=3, event=12, dz=abc. The object is non-empty, the skip content is never read, and the content is the same JSON as before. Example two: params are empty and the skip content is {"type":"3","event":"12","dz":"abc"}. Today content is "{}" and type, msgid and dz come back empty, probably as empty strings from JSONUtils. With the fallback, content becomes {"type":"3","event":"12","dz":"abc"}. It then goes through faceContentConvert, so face payloads are converted the same way, and choiceShow receives "12", "abc" and "3" with channel 8.

Edge cases: a null or blank skip content returns null straight away. Surrounding whitespace is trimmed before parsing. A JSON array or a bare word fails the JSONObject constructor and is treated as absent. The fallback sits before the existing emptiness check and before faceContentConvert, so the comment about conversion running before the fields are read stays true. The header comment describes content as coming only from the parameter map, so it needs a sentence about the fallback.

A test should pin down four things. Parameters take priority over a valid skip content. An empty map with a JSON skip content yields that JSON as content. An empty map with a non-JSON skip content still yields "{}" without throwing. A null skip content behaves the same as a missing one.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on vivo notifications. The message's parameter map is copied into a JSON string and
+ * Handles taps on vivo notifications. The message's parameter map is copied into a JSON string; when
+ * the map is empty, a skip content that parses as a JSON object is used instead. The result is
  * passed through faceContentConvert. Its type, event and dz fields then go to
  * PushConsoleManager.choiceShow, which decides whether ShowPushUtils displays it. The same channel
  * value 8 is passed to both calls.
@@ -44,6 +45,13 @@
                 ojson.put(key, params.get(key));
             }
             String content = ojson.toString();
+            if (ojson.length() == 0) {
+                // No parameters: the payload may have been sent as JSON skip content instead.
+                String skipJson = getSkipContentJson(msg);
+                if (skipJson != null) {
+                    content = skipJson;
+                }
+            }
             if (content == null || content.length() == 0) {
                 return;
             }
@@ -63,4 +71,20 @@
         }
 
     }
+
+    /**
+     * Returns the skip content as a JSON string when it is a JSON object, otherwise null.
+     */
+    private String getSkipContentJson(UPSNotificationMessage msg) {
+        String skipContent = msg.getSkipContent();
+        if (skipContent == null || skipContent.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(skipContent.trim()).toString();
+        } catch (JSONException e) {
+            LogTools.debug("push", "Vivo skip content is not json : " + skipContent);
+            return null;
+        }
+    }
 }
